The settings tests check that typed values are stored and passed on, but only one of them checks that the screen shows what was saved when it is opened again. Nothing covers the system settings screen refilling its three server address fields after a save. Nothing covers a reopened FlySee screen showing the saved port, or a second save replacing the first. A screen that saves correctly but shows defaults or stale text when reopened would go unnoticed, and the next save would write those back. I want the suite to cover reopening both screens and saving twice.

The tests reach the hidden system settings from the main screen, type into the fields, click the save button and check the stored preferences, IDFPersistentMap, the agent configuration and Client's config. Only the last FlySee test then builds a fresh screen from the same intent and looks at a field, and it checks only deviceName. The system settings screen is never rebuilt after a save. So nothing checks that editText1, edit_text2 and editText3 are refilled from the stored addresses rather than from defaults.

This matters for settings screens in particular. If a reopened screen shows a default or an old value and the user presses save again without looking, that value is stored and the agents switch to it. The stored-value checks pass in that case, because each test saves only once and reads back right away. That is the gap I want the tests to close.

The plan is small. I add a helper that builds the system settings screen again from the intent that opened it. I add a second helper that reads the current text of an EditText on any screen. Then I use both in the address tests, add a test that saves twice, and extend the FlySee persistence test to the port field. For the rebuild I use settings.getIntent(). Activity.getIntent returns the intent the screen was started with, so the rebuilt screen starts exactly as the first one did, without repeating the three taps on the recommend page. The FlySee test already does the same thing with next. I could call openSystemSettings a second time, but that rebuilds MainActivity after the addresses have changed. That brings in the main screen's own start-up requests, and they have nothing to do with what the settings screen shows.

The text helper takes an Activity so that it serves both SystemSettingActivity and FlySeeSettingActivity. That needs an import of android.app.Activity. The existing line in the FlySee test that casts to EditText and calls getText().toString() can then use the helper. That check stays as it is, only shorter.

I need to decide what a reopened field is expected to show. The typed text and the stored text differ. For example, "127.0.0.1:8080" typed into editText1 is stored as "http://127.0.0.1:8080/". These lines don't tell me whether the screen shows the normalised form or strips the scheme again. Hard-coding either form would be a guess. So the reopened field is compared with what was actually stored: saved.getValue("msisServerAddr", "") for editText1 and saved.getValue("netDiskServerAddr", "") for editText3. The user centre field has no preference key in this file. For edit_text2 I compare with IDFServiceAgentConfig.getInstance().getUserCenterServerAddr(), which the test already asserts is "http://127.0.0.1:8080/". The existing asserts already pin the stored values. Together the two checks give an exact expectation without assuming a display format.

In the https test the stored value is asserted to be "https://127.0.0.1:8443/". I add the matching check that the reopened editText1 shows that same stored value. This catches the case where the screen prefixes http:// again on display or shows the unchanged default. I keep the PreferencesHelper in a local variable so both asserts read from the same helper.

The new test covers saving twice on one screen. It types "127.0.0.1:8080" and clicks button1, then types "127.0.0.1:9090" into the same field and clicks button1 again. Under the current behaviour the tests never show whether the second click overwrites or whether something keeps the first value. With the new test, the stored msisServerAddr must be "http://127.0.0.1:9090/", and a rebuilt screen must show that stored value. If the button closes the screen, the views still exist under Robolectric, so the second setText and click still run against the same layout.

In the FlySee persistence test, the rebuilt screen is already built from next after the save. I add an assertion that its mesUserPORT field shows "9100". The stored value is an Integer, as the test asserts just above, so the screen has to turn it back into text. This checks that the port is restored and not only the name.

Edge cases: the rebuilt screens send requests on start just as the first ones do, and setUp already starts the stubs before every test, so nothing more is needed there. The helpers are private and static, like openSystemSettings, and change no names other code might use. The file header says which results the checks cover. It now also has to mention what a screen built again shows, otherwise that comment is incomplete.

No existing assertion is dropped or loosened. Every current check keeps its expected value. The additions only put further conditions on the same runs, plus one new run that saves twice.

@@ -1,7 +1,8 @@
 /*
  * Reaches the settings screens from the main screen, edits their fields, saves them with the
  * screens' own buttons, then checks the results. The checks cover the stored preferences,
- * IDFPersistentMap, the agent configuration and Client's config. openSystemSettings gives every
+ * IDFPersistentMap, the agent configuration, Client's config and what a screen built again after
+ * saving shows in its fields. openSystemSettings gives every
  * test the same start, and the FlySee tests go one screen further through the intent the settings
  * screen sends.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -67,6 +69,19 @@
 		return Robolectric.buildActivity(SystemSettingActivity.class, next).setup().get();
 	}
 
+	/**
+	 * Builds the settings screen a second time from the intent that opened it, as when the user
+	 * comes back to it, so a test can see which values it fills its fields with.
+	 */
+	private static SystemSettingActivity reopen(SystemSettingActivity settings) {
+		return Robolectric.buildActivity(SystemSettingActivity.class, settings.getIntent()).setup().get();
+	}
+
+	/** The text that a field of the given screen shows now. */
+	private static String textOf(Activity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
 	/** Addresses typed without scheme or final slash are saved whole, and the agents use them at once. */
 	@Test
 	public void savesServerAddressesThatTheAgentsThenUse() {
@@ -89,6 +104,12 @@
 		// shows the agent read the new address without a restart.
 		IDFMsisAgent.getInstance().getCatalog(catalogs, answer);
 		assertEquals("电影", answer.<CatalogJson>json().getCatalog().get(0).getColumnName());
+		// A screen built again must show what was saved, not defaults; the stored values are the
+		// expectation, so the display format of the addresses does not matter here.
+		SystemSettingActivity again = reopen(settings);
+		assertEquals(saved.getValue("msisServerAddr", ""), textOf(again, R.id.editText1));
+		assertEquals(IDFServiceAgentConfig.getInstance().getUserCenterServerAddr(), textOf(again, R.id.edit_text2));
+		assertEquals(saved.getValue("netDiskServerAddr", ""), textOf(again, R.id.editText3));
 	}
 
 	/** An address typed with the secure scheme is saved as typed, with no second scheme in front. */
@@ -98,8 +119,26 @@
 		((EditText) settings.findViewById(R.id.editText1)).setText("https://127.0.0.1:8443");
 		settings.findViewById(R.id.button1).performClick();
 
+		PreferencesHelper saved = new PreferencesHelper(settings, "serverAddr");
 		// Only the final slash is added; the https scheme is not replaced by http.
-		assertEquals("https://127.0.0.1:8443/", new PreferencesHelper(settings, "serverAddr").getValue("msisServerAddr", ""));
+		assertEquals("https://127.0.0.1:8443/", saved.getValue("msisServerAddr", ""));
+		// The screen built again shows the stored https address, not one with http put back in.
+		assertEquals(saved.getValue("msisServerAddr", ""), textOf(reopen(settings), R.id.editText1));
+	}
+
+	/** Saving again replaces the address saved before, and a screen built again shows the newer one. */
+	@Test
+	public void aSecondSaveReplacesTheFirstAddress() {
+		SystemSettingActivity settings = openSystemSettings();
+		EditText msis = (EditText) settings.findViewById(R.id.editText1);
+		msis.setText("127.0.0.1:8080");
+		settings.findViewById(R.id.button1).performClick();
+		msis.setText("127.0.0.1:9090");
+		settings.findViewById(R.id.button1).performClick();
+
+		PreferencesHelper saved = new PreferencesHelper(settings, "serverAddr");
+		assertEquals("http://127.0.0.1:9090/", saved.getValue("msisServerAddr", ""));
+		assertEquals(saved.getValue("msisServerAddr", ""), textOf(reopen(settings), R.id.editText1));
 	}
 
 	/** Emptied terminal type and period status fields do not stop the other settings being saved. */
@@ -145,6 +184,8 @@
 		assertEquals(9100, config.getMesUserPORT());
 		// A fresh screen built from the same intent must fill its fields from what was saved.
 		FlySeeSettingActivity again = Robolectric.buildActivity(FlySeeSettingActivity.class, next).setup().get();
-		assertEquals("卧室", ((EditText) again.findViewById(R.id.deviceName)).getText().toString());
+		assertEquals("卧室", textOf(again, R.id.deviceName));
+		// The port is stored as an Integer, so the screen must turn it back into text.
+		assertEquals("9100", textOf(again, R.id.mesUserPORT));
 	}
 }
